The tag picker lets a user tick as many people as they like. Nothing caps the number of tagged users, so a post can end up tagging an unbounded crowd. Screens that want a cap have no way to ask the adapter for one.

Screens should be able to set a maximum number of tagged users. When the cap is reached, another tick should be refused with a short message saying what the cap is. Rows that can no longer be ticked should look unavailable. Screens that set no cap must behave exactly as they do now.

Ticking happens in the icon's click listener, in the branch that runs when the row's "selected" value reads "false". That branch always ends with a new entry appended to VoizITActivity.selectedTagUser and the row rewritten to "true". It has two sub-branches, one for a non-empty list and one otherwise, but neither checks how many entries the list already holds. The unticking branch only removes an entry by user_id. So the only bound on the number of tags today is the number of rows the user is willing to tap. There is no place for a caller to express a limit, because the adapter takes only the row list and a context.

The activity builds the adapter with those two arguments, passing its result list and itself. That call has to keep compiling and has to keep its current behaviour. The limit therefore has to be opt-in. I am keeping the two-argument constructor as it is and adding a three-argument overload that chains to it and stores the limit. I am also adding a public setter, so a screen that learns its limit later, or wants to lift it, can change it without building a new adapter. Callers have to use these names, so they are part of what I am adding. A constant for "no limit" set to zero, plus the rule that any value of zero or less means no limit, keeps the default path identical to today.

I count the limit over VoizITActivity.selectedTagUser, not over the rows whose "selected" reads "true". The static list is what actually gets tagged. It can also hold users ticked from an earlier result list that is no longer on screen, so counting only visible rows would let the real total go past the cap. A null list counts as zero entries. That matches the existing checks, which already treat null and empty together before appending.

The check lives in a small private helper, isSelectionLimitReached. It returns false when no limit is set and otherwise compares the list size with maxSelection using greater-or-equal. It is called in two places: the click listener and the bind.

In the listener, the check goes at the top of the "false" branch, before the list-size test that splits it into its two sub-branches. Putting it there means one check covers both the non-empty and the null-or-empty paths, and neither of them has to be touched. When the limit is reached the listener shows a short Toast with the number and returns. The row's "selected" stays "false", the icon is not redrawn, and nothing is appended. The message is a plain string built from maxSelection. I have no string resource to point at, and the message is only needed on this screen.

The untick branch needs no guard. Removing an entry can only move the count away from the limit.

A refused tap alone would feel like a broken button, so rows that cannot be ticked should look different. In onBindViewHolder, right after the drawable is chosen from "selected", I set the icon's alpha. It is faded when the row does not read "true" and the limit is reached, and fully opaque otherwise. The alpha has to be set in both directions every time, because view holders are reused: a faded holder recycled into a ticked row, or into a row after an untick, must come back to full opacity.

With no limit the helper always returns false, so the icon is always set fully opaque. That matches a freshly inflated ImageView, unless the item layout gives the icon its own alpha, which is probably not the case.

Fading only works if the other rows are bound again when the count crosses the limit, and their binds happen only on scroll or notification. Working out exactly which rows are affected would mean walking the row list against the static list. Instead, at the end of the click handler, after the tick/untick chain, I call notifyDataSetChanged whenever a limit is set. The lists here are short tag suggestions, so rebinding them all on a tap is cheap.

When no limit is set, I skip that call, so the current path does no extra rebinding at all. A refused tap returns before reaching the refresh, which is fine: nothing changed, so nothing needs re-fading. The setter also calls notifyDataSetChanged, because changing the limit changes which icons should be faded. The constructor overload assigns the field directly, since no observer is attached yet.

An example with a limit of 3, where selectedTagUser already holds three entries for users "7", "12" and "42", and the user taps the icon of row "55", which reads "false". Today the non-empty sub-branch runs: the list grows to four entries, row "55" becomes "true", and its icon shows ic_checked. With the change, isSelectionLimitReached sees 3 >= 3, the Toast says "You can tag up to 3 users", the list stays at three entries, row "55" stays "false", and its icon keeps the faded ic_uncheck it was given at bind.

If the user then unticks row "42", the existing loop removes that entry, leaving two. The row becomes "false", and the trailing notifyDataSetChanged rebinds every row. Because 2 >= 3 is false, every icon returns to full opacity and row "55" can be ticked again.

The same scenario built with the two-argument constructor has maxSelection at zero. The helper returns false, the Toast never appears, the list grows to four as before, and no rebinding is triggered. That is exactly today's behaviour.

Some edge cases. A negative limit is treated as no limit, like zero, so a caller passing a computed value that underflows does not lock every row. A limit of 1 with an empty or null list lets the first tick through, because 0 >= 1 is false. The null-list sub-branch then runs exactly as it does now, including its existing reliance on the list having been created by the activity. If the activity pre-fills the static list beyond the limit, every unticked row is faded and refused until enough entries are removed, which is the consistent reading of a cap on the total.

The Toast needs the android.widget.Toast import. The header comment at the top of the class should mention the optional cap so that its account of ticking stays accurate. The existing comments about the two tick sub-branches and the untick scan remain true, because neither path changes past the new early return.

A test should pin down several things. With no limit, repeated ticks always append. With a limit of N and N entries present, a tick leaves both the list and the row's "selected" value unchanged. Unticking one entry re-enables ticking. The bind gives an alpha of 0.4 exactly for rows that do not read "true" while the count is at or above the limit. And setMaxSelection with zero restores full opacity on the next bind.

@@ -5,7 +5,9 @@
  * in place when the icon is tapped. Ticking a row also appends a small entry (user_id, cleaned
  * username, selected "true") to the static list VoizITActivity.selectedTagUser. Unticking removes
  * the first entry in that list with the same user_id, but only when the list is non-null and
- * non-empty.
+ * non-empty. A caller may also cap the number of tagged users: once selectedTagUser holds that many
+ * entries, a tick is refused with a short message and the icons of unticked rows are faded. With
+ * no cap, which is the default, ticking is unlimited.
  */
 package com.braveza.Adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braveza.Activity.VoizITActivity;
 import com.braveza.Buddy.BuddyUtils;
@@ -40,10 +43,45 @@
     private List<JSONObject> jsonObjects;
     private Context mContext;
 
+    /**
+     * Value of maxSelection meaning any number of users may be tagged; any value of zero or less
+     * is treated the same way.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Alpha of the check icon on a row that can't be ticked because the limit is reached.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of entries VoizITActivity.selectedTagUser may hold before further ticks are
+     * refused.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+
     public GlobalTagUserAdapter(List<JSONObject> jsonObjects, Context mContext)
     {
         this.jsonObjects = jsonObjects;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses to tick a row once maxSelection users are
+     * tagged. Zero or less means no limit.
+     */
+    public GlobalTagUserAdapter(List<JSONObject> jsonObjects, Context mContext, int maxSelection)
+    {
+        this(jsonObjects, mContext);
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Changes the limit after creation; zero or less removes it. Every row is bound again so its
+     * icon matches the new limit.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,6 +120,11 @@
             myViewHolder.ic_checked.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_uncheck));
         else if (jsonObjects.get(position).optString("selected").equalsIgnoreCase("true"))
             myViewHolder.ic_checked.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checked));
+        // Once the limit is reached, the icon of a row that isn't ticked is faded to show it can't
+        // be ticked; ticked rows, and all rows when no limit is set, stay fully opaque. The alpha
+        // is set both ways because holders are reused.
+        boolean rowSelected = jsonObjects.get(position).optString("selected").equalsIgnoreCase("true");
+        myViewHolder.ic_checked.setAlpha(!rowSelected && isSelectionLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
         // The listener reads jsonObjects at the position captured when the row was bound, each
         // time the icon is clicked.
         myViewHolder.ic_checked.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +133,14 @@
             {
                 if (jsonObjects.get(position).optString("selected").equalsIgnoreCase("false"))
                 {
+                    // With a limit set and already reached, the tap is refused: nothing is
+                    // appended, the row stays "false" and the user is told the limit.
+                    if (isSelectionLimitReached())
+                    {
+                        Toast.makeText(mContext, "You can tag up to " + maxSelection + " users", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Both branches append the same entry and mark the row "true". Here the row is
                     // marked in its own try block, so it is still updated if building the entry
                     // throws.
@@ -198,8 +249,25 @@
                     }
                 }
 
+                // With a limit set, a tick or untick can move the list across the limit, so every
+                // row is bound again to fade or restore its icon.
+                if (maxSelection > NO_SELECTION_LIMIT)
+                    notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when a limit is set and VoizITActivity.selectedTagUser already holds at least that many
+     * entries. A null list counts as empty.
+     */
+    private boolean isSelectionLimitReached()
+    {
+        if (maxSelection <= NO_SELECTION_LIMIT)
+            return false;
+
+        int selectedCount = VoizITActivity.selectedTagUser != null ? VoizITActivity.selectedTagUser.size() : 0;
+        return selectedCount >= maxSelection;
     }
 
     @Override
